A tutorial page is meant to hold its own snapshot of its intro text lines; the constructor's comment says later changes to the caller's list cannot reach the page. That promise only half holds. The list is copied, but the line objects inside it are shared, and their fields are public and mutable. The getter also hands out the page's internal list, which then goes straight into a fragment's arguments. So the activity that built the page, or any fragment holding those arguments, can silently rewrite the page. The page should own its lines, and nothing a caller does afterwards should change them.

Today the constructor builds a fresh ArrayList and, when the argument is neither null nor empty, calls addAll on it. That copies only the references. Every TextLine in the page's list is the very object the caller put in its own list. TextLine exposes resourceId, colorResourceId, bold, italic, size and bulleted as public non-final fields, so anyone holding one of those references can change them at any time. The comment above the copy claims that later changes to the caller's list do not reach this page. That is true for adding or removing elements. It is false for changing the elements, and those are the changes TextLine's public fields invite.

The getter is the other half of the leak. getFirstPageTextLines returns mIntroTextLines itself, and its doc says so plainly. The first-page fragment puts that return value into its arguments with putParcelableArrayList. As long as the fragment is not rebuilt from saved state, the Bundle probably keeps the same ArrayList instance rather than a parcelled copy. So the page's list and the fragment's argument list are one object. Clearing it, sorting it, or tweaking a line for display in one place changes it everywhere, including on the page the pager adapter may ask for again.

Here is a concrete example. The activity builds firstSlideTextLines holding one line A with size 0 and bulleted true, then constructs page P from it. If A.size is later set to 20, perhaps because the list is reused to build a second slide, then P.getFirstPageTextLines().get(0).size currently reads 20. After the fix it still reads 0, because P holds its own copy of A. In a second example a caller removes the first element from the list that getFirstPageTextLines returned. Today P's list shrinks too. After the fix P is untouched, because each call returns a new list. Also, getFirstPageTextLines() == getFirstPageTextLines() is true today and becomes false.

The fix therefore has two sides. The constructor must copy the lines as well as the list. The getter must stop exposing the internal list and return a fresh list of fresh lines. Fixing only one side leaves the other door open. Copying in the constructor alone still lets fragments mutate the page through the getter. Copying in the getter alone still lets the builder mutate the page through the objects it passed in.

To copy a TextLine I want a constructor that takes another TextLine and forwards its six fields to the existing six-argument constructor. That keeps the field list in one place: if a field is ever added, the main constructor's signature forces the copy constructor to be updated. I considered copying by writing each line to a Parcel and reading it back, since the Parcelable machinery already lists every field. That would need obtaining and recycling Parcel objects, set the data position back, and do far more work than six assignments. It would also bind page construction to the wire format, which has nothing to do with ownership.

Both the constructor and the getter need the same deep copy, so I put it in one private static helper. It returns a new ArrayList with a copy of every line in the same order. For a null or empty argument it returns an empty list, which keeps the current rule that a null or empty argument leaves the list empty and that mIntroTextLines is never null.

Null elements need a decision. Today addAll copies a null element as is, so a list such as [A, null] gives the page a list of size two with a null at index one. Calling the copy constructor on null would throw a NullPointerException during page construction, earlier and in a different place than today. The task only asks to stop sharing, not to change how nulls behave, so the helper keeps a null element as null. The page then ends up with the same shape of list as before.

Keeping names and types stable matters because other code relies on them. getFirstPageTextLines keeps its name and still returns ArrayList<TextLine>, so the fragment's putParcelableArrayList call compiles and receives a list with the same contents as today. The existing six-argument TextLine constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. The format written into Bundles is unchanged, and argument bundles saved before the change still read back correctly.

The new constructor adds a second single-argument overload next to TextLine(Parcel). Code passing a Parcel or a TextLine resolves without trouble. Only a literal new TextLine(null) would become ambiguous at compile time, and the helper never does that because it checks for null first. TutorialActivity probably only uses the six-argument form, so it is unaffected.

The cost is small. Each call to the getter allocates one list and one object per line. The getter is probably called once per fragment creation, and a slide has only a handful of lines, so this does not matter. I call ensureCapacity with the source size so the copy list does not grow in steps, although with so few lines that is a courtesy rather than a need.

Several comments become false and must be rewritten. The file header says each fragment copies the fields it needs into its arguments. For the text lines that was not really true, so I extend it to say the page keeps its own copies and hands out fresh ones. The doc on mIntroTextLines gains a sentence saying its TextLine objects belong to the page alone. The constructor comment now covers the line objects as well as the list. The getter's doc must no longer say it returns the internal list; it now says every call gives a new list of new lines. I also add a short class doc to TextLine. It explains that its fields are public and mutable, which is why pages copy lines instead of sharing them, so nobody later removes the copying as needless.

Some things stay as they are. The enum, the plain getters for image, title, text and color ids, and the Parcel round trip all keep their current form. getPageStyle still returns the same enum constant, which the adapter compares with ==. Only how TutorialPage stores and returns its text lines changes, plus the new TextLine constructor that supports it.

A unit test should pin down four things. First, build a page from a list holding one line, mutate that line's size and bold fields afterwards, and check that the page's lines still show the original values. Second, remove an element from or change a line in the getter's result, and check that a second call still returns the original contents. Third, check that two getter calls return different list instances with different element instances whose fields are equal. Fourth, check that null and empty arguments both give an empty, non-null list, and that a null element at a given index survives as null at the same index. A Parcel round trip of a copied line is still worth a check, to confirm the copy keeps all six fields.

@@ -2,7 +2,9 @@
  * Holds the data for one tutorial slide: image, title, body text, color resource ids, a style and
  * an optional list of text lines. TutorialActivity builds the pages, the pager adapter picks a
  * fragment by the style, and each fragment copies the fields it needs into its arguments. TextLine
- * is Parcelable so those lines can be stored in a Bundle.
+ * is Parcelable so those lines can be stored in a Bundle. The page keeps its own copies of the
+ * text lines and hands out fresh copies, so neither the code that built the page nor a fragment's
+ * arguments can change what the page holds.
  */
 package com.bralelio.appimage.tutorial;
 
@@ -24,7 +26,8 @@
     private int mSecondaryTextColorResId;
     private PageStyle mPageStyle;
     /**
-     * Never null, because the constructor always creates a list.
+     * Never null, because the constructor always creates a list. Holds TextLine objects owned by
+     * this page alone: neither the list nor its elements are ever handed to a caller.
      */
     private ArrayList<TextLine> mIntroTextLines;
 
@@ -44,12 +47,10 @@
         mSecondaryTextColorResId = secondaryTextColorResId;
         mPageStyle = pageStyle;
 
-        // Copies the lines into a new list, so later changes to the caller's list do not reach
-        // this page. A null or empty argument leaves the list empty.
-        mIntroTextLines = new ArrayList<>();
-        if (introTextLines != null && introTextLines.size() > 0) {
-            mIntroTextLines.addAll(introTextLines);
-        }
+        // Copies the list and every line in it, so later changes to the caller's list or to the
+        // TextLine objects in it do not reach this page. A null or empty argument leaves the list
+        // empty.
+        mIntroTextLines = copyLines(introTextLines);
     }
 
     public int getImage() {
@@ -81,10 +82,27 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns a new list of new TextLine objects on every call. Changing the returned list or its
+     * lines, for example after putting it into a fragment's arguments, leaves this page as it is.
      */
     public ArrayList<TextLine> getFirstPageTextLines() {
-        return mIntroTextLines;
+        return copyLines(mIntroTextLines);
+    }
+
+    /**
+     * Returns a new list holding a copy of each line in the given one, in the same order. A null
+     * line stays null; a null or empty list gives an empty list.
+     */
+    private static ArrayList<TextLine> copyLines(ArrayList<TextLine> lines) {
+        ArrayList<TextLine> copies = new ArrayList<>();
+        if (lines == null || lines.size() == 0) {
+            return copies;
+        }
+        copies.ensureCapacity(lines.size());
+        for (TextLine line : lines) {
+            copies.add(line == null ? null : new TextLine(line));
+        }
+        return copies;
     }
 
     /**
@@ -97,6 +115,10 @@
         COLLAB
     }
 
+    /**
+     * One line of intro text. Its fields are public and mutable, which is why TutorialPage copies
+     * every line it takes in or hands out instead of sharing the objects.
+     */
     public static class TextLine implements Parcelable {
 
         /**
@@ -129,6 +151,19 @@
         }
 
         /**
+         * Creates a line with the same field values as the given one. The two objects share
+         * nothing, so a change to one never shows in the other.
+         */
+        public TextLine(TextLine other) {
+            this(other.resourceId,
+                    other.colorResourceId,
+                    other.bold,
+                    other.italic,
+                    other.size,
+                    other.bulleted);
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them. Changing one side without
          * the other shifts every later field. A boolean is true only when read back as 1.
          */
